Click listeners attached through the base activity's view helpers fire on every tap. A quick double tap on a button that opens a screen or submits a form therefore runs the handler twice, which can launch the same activity twice or send a request twice. Each screen would have to guard this by hand. Screens need a way to opt in, once, to ignoring repeated taps that come within a short time of the previous one, on listeners attached through these helpers. Screens that do not opt in must keep today's behaviour exactly.

Today `findView(int id, View.OnClickListener listener)` passes the listener straight to `view.setOnClickListener(listener)`. `findTextView(int id, String text, View.OnClickListener listener)` does the same through `textView.setOnClickListener(listener)`. `findViewById(int id, listener)` delegates to `findView`, so all three helpers hand over the caller's listener unchanged. Every tap the framework delivers reaches the handler. Subclasses hang navigation on these helpers, for example `findView(R.id.tv_xieyi, view -> { ... })` or the `findViewById(R.id.ranqi_open, v -> { ... })` style, often followed by `toActivity(intent)`. A fast double tap can therefore start the target activity twice before the first one covers the screen.

The fix belongs in the base class because these helpers are where listeners pass through. I plan to add an overridable `getClickInterval()` that returns 0 by default, plus a private wrapper that both helpers route their listener through. When the interval is 0 or negative, the wrapper returns the listener itself, so the view gets the same object as today. Activities that do not override the method see no difference at all: same listener instance, same calls, same order. An activity that wants protection overrides `getClickInterval()` and returns, say, 500.

The code itself suggests another option: keep one timestamp per activity and drop any click that arrives too soon after the last one. I reject that. It would also drop a legitimate tap on a different button that happens to follow quickly, such as a toggle followed by a submit. I keep the timestamp inside each wrapping listener instead. Repeated taps on the same control are dropped, and separate controls stay independent. That matches what goes wrong in practice, since the duplicate launch comes from hitting the same button twice.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the system time cannot open or close the window. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` import. The wrapper reads `getClickInterval()` once, at attach time. In practice that is inside `initView`, after the subclass object is fully constructed, so an override that returns a constant is safe to call there.

Edge cases. A null listener has to stay null. `setOnClickListener(null)` is how a caller clears a listener, and wrapping null in a non-null object would leave the view with a listener that throws on click. The wrapper therefore returns null unchanged. The first click must always pass. Initialising the stored time to 0 is not quite right, because shortly after boot `elapsedRealtime()` could itself be below the interval. I track the first click explicitly with a negative sentinel and only compare once a click has been recorded. The dropped click simply returns and does not touch the stored time. A stream of fast taps therefore lets one through every interval instead of blocking forever.

Worked example with `getClickInterval()` returning 500. Taps arrive at elapsed times 10000, 10200 and 10600. Today all three run the handler. With the new lines the first runs and records 10000. The second is dropped because 10200 − 10000 = 200 < 500. The third runs because 10600 − 10000 = 600 is not below 500. With the default of 0, all three taps run, exactly as now.

Nothing else has to change. `findView(int id)`, `findTextView(int id, String text)` and the `toActivity` methods do not take listeners. The comment in `findView` about the missing null check on the view is still true, because the view is still dereferenced without a null check. Listeners that subclasses attach directly with `setOnClickListener` stay unthrottled. That is intended, since the option covers what passes through these helpers.

A test should pin down a few behaviours with a stubbed clock or a Robolectric activity. With interval 0, the view's listener is the very object passed in. With a positive interval, two `performClick` calls in quick succession invoke the handler once, and a later call beyond the interval invokes it again. Two different views are throttled independently. Passing null still leaves the view without a listener.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,36 @@
         return mCurActivity;
     }
 
+    /**
+     * Minimum time in milliseconds between two clicks delivered to a listener attached through
+     * findView, findViewById or findTextView. Zero, the default, passes every click through;
+     * subclasses override this to drop repeated taps that would, for example, start the same
+     * activity twice.
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    private View.OnClickListener throttle(final View.OnClickListener listener) {
+        final long interval = getClickInterval();
+        if (listener == null || interval <= 0) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            private long lastClickTime = -1;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime >= 0 && now - lastClickTime < interval) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        };
+    }
+
     public <T extends View> T findView(int id) {
         return findViewById(id);
     }
@@ -81,7 +112,7 @@
         T view = findView(id);
         // The listener is set without a null check, so an id missing from the layout throws
         // NullPointerException here.
-        view.setOnClickListener(listener);
+        view.setOnClickListener(throttle(listener));
         return view;
     }
 
@@ -102,7 +133,7 @@
     public TextView findTextView(int id, String text, View.OnClickListener listener) {
         TextView textView = findView(id);
         textView.setText(text);
-        textView.setOnClickListener(listener);
+        textView.setOnClickListener(throttle(listener));
         return textView;
     }
 
